The rules tests repeat the same steps many times. Building a favourite or list item takes three or four setter lines each. A comment date check sets and reads the same field again and again. The scale checks read four values one by one. The highlighted-name checks pull span text out by hand. That noise hides which rule each test is about. It also lets gaps slip in: after the non-positive sizes, only two of the four scale values are checked, and only the first highlight's colour is checked. Each test should state its rule plainly and cover these cases fully.

The test class pins down the small rules the screens depend on: screen scaling, the order and uniqueness of favourites, comment dates, @-name highlighting, picture URL handling, and how failed requests answer. Each test sets up a few objects by hand and then asserts on them. The assertions are right, but a large share of each test is construction and bookkeeping.

The scale test shows this clearly. After the four setters it reads each of `Config.getWeekScaleWidth()`, `getWeekScaleHeight()`, `getMonthContentScaleHeight()` and `getScaleHeight()` in turn. It then calls `setWeekScaleWidth(0, 1280)` and `setScaleHeight(320, -1)` and checks only the width (277) and the scale height (240). The rule in the test name is that non-positive sizes are ignored. The week height and month content height should still read 244 and 258 at that point, because no setter for them ran in between, but nothing asserts it. I want one helper that asserts all four values at once, used for both states. The first state stays 277, 244, 258, 240. The second state becomes a full check of 277, 244, 258, 240 instead of only two of those numbers. That tightens the test and loosens nothing.

The favourites test spends most of its lines building a `MonthlyContentItem`, a `WeeklyItem` and two `NewsItem`s with setters. The interesting parts are which objects are added twice and the expected order of titles and types. I plan small builders for a news item with title and URL, a weekly item with title, and a monthly item with title. The same `week` object must still be added twice, and the same `news` object must still be added twice. Those duplicates are what the test checks: news rows collapse by URL, weekly rows do not. So those two stay as local variables passed twice.

The month item and the second news item are only used once, so they can be built inline in the `add` calls. The list check with `titles` and `types` and the loop over `favourites()` stays as it is. It is used once, and moving it out would only hide the expectation.

The comment date test reuses one `Comment` and calls `setCreated_at` then `getCreated_at` four times. Reusing the same object is meaningful. After a good date, a bad date or null must still show "", so an earlier value must not leak through. I therefore keep the single `comment` and pass it to a helper that sets the raw value and asserts what is shown. Creating a fresh `Comment` per case would be neater, but it would lose that implicit check. For example, "Sat Jan 5 7:08:09 +0000 2013" still has to show "2013-01-05 07:08", and null after the bad month "Foo" still has to show "".

In the highlighting test, the span text is extracted twice with the same `text.subSequence(text.getSpanStart(...), text.getSpanEnd(...)).toString()` expression. A helper that takes the `Spanned` and a span and returns the covered text removes that repetition. The colour check compares only `spans[0]` against `R.color.at_text_color`. The rule is that every @-name is highlighted in that colour, so I check the colour of every span in the array. With the input "你好 @车友小王 和 @rider_2: 见" that means both "@车友小王" and "@rider_2" are checked. The count of 2 is still asserted first, so this adds exactly one more colour assertion.

The picture refresh test builds two `NewsItem`s that differ only in `setPicUrl`. A builder taking the picture URL fits alongside the news builder. I keep the `broken` and `notPicture` names, because they say why each item is there. The final loop fetches the private `threadPool` field by reflection inline. I move that lookup into a helper returning the `ExecutorService`, so the loop body reads as the rule: each pool terminates within five seconds. The helper declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions, and the test already declares `throws Exception`.

I considered a table-driven form for the URL encoding cases. The `ImageSave.encodeUrl` case is only checked for one input, though. Folding both encoders into one helper would assert `ImageSave` on inputs it has never been checked against. That is a behaviour claim I cannot back from these lines, so I leave that test alone.

The two `DataUtil` tests collect answers through `answers::add`. The callback type is whatever `DataUtil` declares, probably an interface of its own. A shared helper would need to name that type, so I leave those tests unchanged as well.

All helpers go at the end of the class as private static methods. They use only what the file already imports: `NewsItem`, `WeeklyItem`, `MonthlyContentItem`, `Spanned`, `ExecutorService`, `Field` and `Config`. No new imports are needed, and `Field` stays in use inside the pool helper.

The scale helper takes `int` parameters. The original assertions passed `int` literals against the getters, so overload resolution is unchanged.

The span helper takes `Object` for the span, matching what `getSpanStart` and `getSpanEnd` accept, and the test passes `ForegroundColorSpan` instances to it.

Nothing outside this test class relies on these private helpers. `favourites()`, `waitUntil` and `app` come from the test base and are used exactly as before. The test method names stay the same, so any runner filters keep working. What the suite should pin down afterwards is a superset of today's checks: all four scale values in both states, both highlight colours, and every existing date, favourite, URL and pool assertion unchanged.

@@ -43,36 +43,24 @@
 		Config.setWeekScaleHeight(720, 1280);
 		Config.setMonthContentScaleHeight(1080, 1920);
 		Config.setScaleHeight(320, 480);
-		assertEquals(277, Config.getWeekScaleWidth());
-		assertEquals(244, Config.getWeekScaleHeight());
-		assertEquals(258, Config.getMonthContentScaleHeight());
-		assertEquals(240, Config.getScaleHeight());
+		assertScales(277, 244, 258, 240);
 
 		Config.setWeekScaleWidth(0, 1280);
 		Config.setScaleHeight(320, -1);
-		assertEquals(277, Config.getWeekScaleWidth());
-		assertEquals(240, Config.getScaleHeight());
+		assertScales(277, 244, 258, 240);
 	}
 
 	@Test
 	public void favouritesKeepOneRowPerNewsUrlAndListNewsThenWeeklyThenMonthly() throws Exception {
 		FavoriteDao dao = FavoriteDao.getFavoriteDao(app);
-		MonthlyContentItem month = new MonthlyContentItem();
-		month.setTitle("月");
-		dao.addMonthContentItem(month);
-		WeeklyItem week = new WeeklyItem();
-		week.setTitle("周");
+		dao.addMonthContentItem(monthlyItem("月"));
+		WeeklyItem week = weeklyItem("周");
 		dao.addWeeklyItem(week);
 		dao.addWeeklyItem(week);
-		NewsItem news = new NewsItem();
-		news.setTitle("新闻");
-		news.setNewsUrl("news/1.html");
+		NewsItem news = newsItem("新闻", "news/1.html");
 		dao.addNewsItem(news);
 		dao.addNewsItem(news);
-		NewsItem other = new NewsItem();
-		other.setTitle("另一条");
-		other.setNewsUrl("news/2.html");
-		dao.addNewsItem(other);
+		dao.addNewsItem(newsItem("另一条", "news/2.html"));
 
 		List<FavoriteItem> items = favourites();
 		String[] titles = { "新闻", "另一条", "周", "周", "月" };
@@ -87,14 +75,10 @@
 	@Test
 	public void commentDatesShowTheirOwnClockTimeAndBadDatesShowNothing() {
 		Comment comment = new Comment();
-		comment.setCreated_at("Tue May 31 17:46:55 +0800 2011");
-		assertEquals("2011-05-31 17:46", comment.getCreated_at());
-		comment.setCreated_at("Sat Jan 5 7:08:09 +0000 2013");
-		assertEquals("2013-01-05 07:08", comment.getCreated_at());
-		comment.setCreated_at("Tue Foo 31 17:46:55 +0800 2011");
-		assertEquals("", comment.getCreated_at());
-		comment.setCreated_at(null);
-		assertEquals("", comment.getCreated_at());
+		assertShownDate(comment, "Tue May 31 17:46:55 +0800 2011", "2011-05-31 17:46");
+		assertShownDate(comment, "Sat Jan 5 7:08:09 +0000 2013", "2013-01-05 07:08");
+		assertShownDate(comment, "Tue Foo 31 17:46:55 +0800 2011", "");
+		assertShownDate(comment, null, "");
 	}
 
 	@Test
@@ -104,9 +88,11 @@
 		Spanned text = (Spanned) comment.getText(app);
 		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
 		assertEquals(2, spans.length);
-		assertEquals("@车友小王", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-		assertEquals("@rider_2", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
-		assertEquals(app.getResources().getColor(R.color.at_text_color), spans[0].getForegroundColor());
+		assertEquals("@车友小王", spanned(text, spans[0]));
+		assertEquals("@rider_2", spanned(text, spans[1]));
+		for (ForegroundColorSpan span : spans) {
+			assertEquals(app.getResources().getColor(R.color.at_text_color), span.getForegroundColor());
+		}
 	}
 
 	@Test
@@ -125,10 +111,8 @@
 	@Test
 	public void everyListPictureRefreshesTheListEvenWhenItIsNoPictureAndNoThreadsStay() throws Exception {
 		new FileOutputStream(Constants.LOCAL_CACHE_URL + "/image/broken.jpg").close();
-		NewsItem broken = new NewsItem();
-		broken.setPicUrl("pic/broken.jpg");
-		NewsItem notPicture = new NewsItem();
-		notPicture.setPicUrl("app/reader-1.2.apk");
+		NewsItem broken = pictureItem("pic/broken.jpg");
+		NewsItem notPicture = pictureItem("app/reader-1.2.apk");
 		ArrayList<NewsItem> items = new ArrayList<NewsItem>(Arrays.asList(broken, notPicture));
 		final int[] refreshes = { 0 };
 		Handler handler = new Handler(Looper.getMainLooper()) {
@@ -142,9 +126,7 @@
 		loader.startGettingImages(items, handler);
 		waitUntil(() -> refreshes[0] == 4);
 		for (Object images : new Object[] { save, loader }) {
-			Field pool = images.getClass().getDeclaredField("threadPool");
-			pool.setAccessible(true);
-			assertTrue(((ExecutorService) pool.get(images)).awaitTermination(5, TimeUnit.SECONDS));
+			assertTrue(threadPool(images).awaitTermination(5, TimeUnit.SECONDS));
 		}
 	}
 
@@ -182,4 +164,51 @@
 		assertTrue(answers.get(0).isEmpty());
 		assertNull(Config.getStatus());
 	}
+
+	private static void assertScales(int weekWidth, int weekHeight, int monthContentHeight, int height) {
+		assertEquals(weekWidth, Config.getWeekScaleWidth());
+		assertEquals(weekHeight, Config.getWeekScaleHeight());
+		assertEquals(monthContentHeight, Config.getMonthContentScaleHeight());
+		assertEquals(height, Config.getScaleHeight());
+	}
+
+	private static void assertShownDate(Comment comment, String created, String shown) {
+		comment.setCreated_at(created);
+		assertEquals(shown, comment.getCreated_at());
+	}
+
+	private static String spanned(Spanned text, Object span) {
+		return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+	}
+
+	private static NewsItem newsItem(String title, String newsUrl) {
+		NewsItem item = new NewsItem();
+		item.setTitle(title);
+		item.setNewsUrl(newsUrl);
+		return item;
+	}
+
+	private static NewsItem pictureItem(String picUrl) {
+		NewsItem item = new NewsItem();
+		item.setPicUrl(picUrl);
+		return item;
+	}
+
+	private static WeeklyItem weeklyItem(String title) {
+		WeeklyItem item = new WeeklyItem();
+		item.setTitle(title);
+		return item;
+	}
+
+	private static MonthlyContentItem monthlyItem(String title) {
+		MonthlyContentItem item = new MonthlyContentItem();
+		item.setTitle(title);
+		return item;
+	}
+
+	private static ExecutorService threadPool(Object images) throws Exception {
+		Field pool = images.getClass().getDeclaredField("threadPool");
+		pool.setAccessible(true);
+		return (ExecutorService) pool.get(images);
+	}
 }
